The host channel tests each call a method once and check that single answer. Nothing shows that an answer survives a second call or a change of state in between. Does the channel still answer after an unknown method? Does elapsedRealtime follow a further advance of the clock? Does a second connectedRings probe also close its GATT connection? Does shareText without text start nothing after an earlier share? Does an explicit "on": false clear the flag? The cases should cover repeated and follow-up calls, so that state left over from one call cannot go unnoticed.

Every test here makes one call per situation and asserts on that answer. That is enough to pin the first answer, but the host channel lives as long as the activity. A handler that caches a value, keeps a connection, or leaves state behind after one call would still pass every test as it stands. The gap is the second call, not the first.

Take elapsedRealtime. Today the test advances the clock by 1234 and compares the answer with SystemClock.elapsedRealtime(). A handler that read the clock once and kept that value would pass, because it is only asked once. I keep that comparison and then advance by another 500. The second answer must equal SystemClock.elapsedRealtime() again, and the two answers must differ by 500. The existing assertEquals against a long boxes it and compares it with value, so value is probably a Long. That is why I cast both answers to Long before subtracting. For example, if the first answer is the clock after the 1234 advance, the second must be that number plus 500. A cached handler would return the same number twice, and the difference of 0 would fail.

For connectedRings, the probe test checks that the GATT connection is closed after one probe. The risk lies in a second probe. If the scanner kept a connection from the first probe or reused it, the second probe might answer differently or leave a connection open. So after the first assertions I probe again. The second answer must equal the first list, meaning the same name, mac and rssi of -55. The scanner's connections must still be empty afterwards. I compare with reply.value rather than rebuilding the map. The first assertion has already pinned that list, so the second only needs to match it.

The version answer is static, but comparing a second call's name and code with the first costs two lines. It also documents that the answer is text both times, and not text on the first call and something else once a cache is filled. Likewise sdkInt gets a second call that must also answer "success 35". That keeps the existing note about the Robolectric run's API level true and still tied to that level.

For the unknown method, the question is whether a notImplemented answer leaves the channel usable. I call "nope" a second time and expect notImplemented again. Then I call sdkInt and expect "success 35". This does not assume anything about how the channel dispatches. It only says that asking for a missing method does not break later calls. I reuse the literal 35 on purpose, because the same test class already ties that value to the run's level in a comment.

shareText already shows that "{}" answers false and starts nothing on a fresh activity. What it does not show is that a text-less call stays inert after a real share has happened. A handler that remembered the last text would fail that. After the chooser assertions I call shareText with "{}" again and expect "success false". getNextStartedActivity() must then be null. The earlier chooser has already been taken off the shadow's queue by the previous getNextStartedActivity() call. A null here therefore really means that nothing new was started.

setKeepScreenOn is the case with a real hole. The existing comment says a missing "on" clears the flag "as false does", yet no test ever sends false. I add a separate test. It sends "on": true twice, and the flag must still be set. It then sends "on": false, and the flag must be clear. It sends false once more, and the flag must stay clear. Every call must answer "success true", as the existing calls with true and with {} do. Repeating true matters because a toggling handler would clear the flag on the second call. Repeating false shows that clearing an already clear flag is harmless. I put this in its own test rather than growing the existing one, so that the comment about the missing key still sits next to the case it describes.

I also considered checking the API level under several Robolectric levels through a config annotation. That would give sdkInt more than one value. But it is a different concern from the one here, and it would pull a new annotation into a file that otherwise takes the runner's defaults. Another option was to add shareText payloads with text and no subject, or blank text. The current lines do not say what the handler does with them, and I would be guessing. The follow-up calls I chose rest only on behaviour the file already asserts once or states in a comment.

The header comment lists what the methods cover, and it stays true. It does not mention that answers are checked across calls, so I add one sentence saying that most methods are also asked again, after a change or a repeat, so that state left by an earlier call shows up. No existing comment becomes false. The elapsedRealtime comment about advance moving the clock first still describes the first call, and it also holds for the second.

The edge cases that matter are ordering and consumption. In shareText, the second getNextStartedActivity() has to come after the first one has consumed the chooser, or it would return that chooser and fail for the wrong reason. My assertion comes after the existing block, so the order holds. In the connectedRings test, the second probe happens with the permission still granted and the ring still bonded, so it probes for real and does not fall back to the empty list. In the elapsedRealtime test, the difference is computed from the two answers, not from SystemClock, so the test pins the handler and not only the clock. This rests on advance moving the clock by exactly its argument, which the existing comment probably implies.

Nothing outside this file changes. No assertion is dropped or loosened. The elapsedRealtime check against SystemClock stays the same and only moves its value into a local. Every existing call and expected string stays as it is. The tests pin that each host method answers the same way, or tracks its inputs, on a repeated call: elapsedRealtime differs by the advanced 500, connectedRings repeats its list and closes again, shareText without text stays false after a share, and setKeepScreenOn honours an explicit false and a repeated true.

@@ -4,7 +4,8 @@
  * strings, connected rings, text sharing and the keep-screen-on flag. connectedRings answers an
  * empty list unless "! grant" was sent, a ring is bonded and the activity is still alive. When it
  * does probe, it reports name, mac and rssi and closes the GATT connection it opened. Unknown
- * method names come back as notImplemented.
+ * method names come back as notImplemented. Most methods are also asked a second time, after a
+ * repeat or a change of state, so that anything an earlier call leaves behind shows up.
  */
 package com.symedex.fangqing;
 
@@ -34,12 +35,17 @@
         // The expected 35 is the API level of this Robolectric run; under another level the answer
         // changes with it.
         assertEquals("success 35", dart.call("app/host", "sdkInt", (Object) null).toString());
+        // A second call answers the same level.
+        assertEquals("success 35", dart.call("app/host", "sdkInt", (Object) null).toString());
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
         DartConsole dart = new DartConsole(System.out);
         assertEquals("notImplemented", dart.call("app/host", "nope", (Object) null).kind);
+        // Asking again gives the same answer, and known methods still answer afterwards.
+        assertEquals("notImplemented", dart.call("app/host", "nope", (Object) null).kind);
+        assertEquals("success 35", dart.call("app/host", "sdkInt", (Object) null).toString());
     }
 
     @Test
@@ -48,7 +54,14 @@
         // advance moves the clock first, so the answer is compared with
         // SystemClock.elapsedRealtime() after it has moved.
         dart.advance(1234);
-        assertEquals(SystemClock.elapsedRealtime(), dart.call("app/host", "elapsedRealtime", (Object) null).value);
+        Object first = dart.call("app/host", "elapsedRealtime", (Object) null).value;
+        assertEquals(SystemClock.elapsedRealtime(), first);
+        // A further advance moves the next answer by exactly that much, so the clock is read
+        // again on every call.
+        dart.advance(500);
+        Object second = dart.call("app/host", "elapsedRealtime", (Object) null).value;
+        assertEquals(SystemClock.elapsedRealtime(), second);
+        assertEquals(500L, (Long) second - (Long) first);
     }
 
     @Test
@@ -58,6 +71,10 @@
         assertEquals("1.0.0", reply.get("name"));
         // The version code comes back as the string "1", not as a number.
         assertEquals("1", reply.get("code"));
+        // A second call answers the same text.
+        DartConsole.Reply again = dart.call("app/host", "version", (Object) null);
+        assertEquals(reply.get("name"), again.get("name"));
+        assertEquals(reply.get("code"), again.get("code"));
     }
 
     @Test
@@ -71,6 +88,10 @@
         // The list holds one map per ring, with name, mac and the rssi as an int (-55 here).
         assertEquals(List.of(Map.of("name", dart.ring.name(), "mac", dart.ring.mac(), "rssi", -55)), reply.value);
         // The probe's GATT connection is closed again.
+        assertTrue(((app.platform.RingScanner) dart.activity.probeLazy.getValue()).connections.isEmpty());
+        // A second probe answers the same list and closes its own connection too.
+        DartConsole.Reply again = dart.call("app/host", "connectedRings", (Object) null);
+        assertEquals(reply.value, again.value);
         assertTrue(((app.platform.RingScanner) dart.activity.probeLazy.getValue()).connections.isEmpty());
     }
 
@@ -103,6 +124,9 @@
         assertEquals("text/plain", send.getType());
         assertEquals("ring log", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Log", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // After a share, a call without text still answers false and starts nothing.
+        assertEquals("success false", dart.call("app/host", "shareText", "{}").toString());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +139,20 @@
         assertEquals("success true", dart.call("app/host", "setKeepScreenOn", "{}").toString());
         assertEquals(0, dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void setKeepScreenOnHonoursFalseAndRepeatedCalls() {
+        DartConsole dart = new DartConsole(System.out);
+        // A repeated true keeps the flag set rather than toggling it.
+        assertEquals("success true", dart.call("app/host", "setKeepScreenOn", "{\"on\":true}").toString());
+        assertEquals("success true", dart.call("app/host", "setKeepScreenOn", "{\"on\":true}").toString());
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An explicit false clears the flag.
+        assertEquals("success true", dart.call("app/host", "setKeepScreenOn", "{\"on\":false}").toString());
+        assertEquals(0, dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A repeated false leaves it cleared.
+        assertEquals("success true", dart.call("app/host", "setKeepScreenOn", "{\"on\":false}").toString());
+        assertEquals(0, dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
